Whenever the back stack is re-evaluated, the controller's flag listener is notified even when the flag keeps its old value. Each navigation therefore fires a spurious change callback. The listener should hear only about real changes, so that dependent state is not needlessly re-applied.

In mode 1 the action counts the back-stack entries whose destination is not a NavGraph. It sets `enabled` to true only when the controller is restored and that count exceeds one. It then writes the result into `booleanHolder.value` and invokes `booleanHolder.onChanged` whenever a listener is present. Nothing compares the new value with the one already stored. Because this action probably runs after every back-stack change, the listener fires on almost every navigation, and most of those calls report a flag that has not moved. A callback named `onChanged` that fires on non-changes misleads its consumer. The consumer may redo work or toggle dependent state it believes was just flipped.

The fix reads the holder's current value before recomputing. The new value is still stored as today, so readers of `value` always see the fresh result. The method then returns early when the new value equals the old one. I could move the comparison into the holder itself, but that class lives elsewhere and other code may rely on its plain store semantics. Keeping the check here limits the change to this recomputation path. Storing before the comparison also keeps the existing promise that the listener reads the updated flag when it does run.

Edge cases: when no listener is attached, the value is simply stored, exactly as now. The first recomputation after the holder is created still notifies if the computed value differs from the holder's initial value. The comment above the store and the class comment both say the listener is always notified. I correct them to say it is notified only on a change. A test should run the action twice on the same back stack and expect exactly one callback when the flag flips, and none on the second run.

Example: a restored controller whose stack holds a graph root, home and details gives a count of 2, so `enabled` is true. If the holder already holds true, today's code still invokes `onChanged`; the new code stores true and returns without calling it. If the holder held false, both versions store true and invoke the listener once.

@@ -1,7 +1,8 @@
 /*
  * A Function0 bound to a NavController whose mode picks one of three actions. Mode 0 navigates to
  * the "code" route with a ValueConverter built from 27. Mode 1 recomputes the controller's
- * BooleanHolder flag from its back stack and then notifies that holder's listener. Any other mode
+ * BooleanHolder flag from its back stack and notifies that holder's listener only when the flag
+ * actually changes. Any other mode
  * checks that the controller's context and navigator provider are non-null, then returns a new
  * GraphInflater.
  */
@@ -51,6 +52,8 @@
                 // Sets the flag when more than one non-graph entry is on the back stack
                 NavController navController = this.controller;
                 BooleanHolder booleanHolder = navController.flag;
+                // Remembered so the listener only hears about real changes of the flag.
+                boolean previous = booleanHolder.value;
                 // When the controller is not restored, enabled stays false whatever the back stack
                 // holds.
                 boolean restored = navController.restored;
@@ -78,8 +81,12 @@
                     }
                 }
                 // The value is stored before onChanged runs, so the listener reads the updated
-                // flag; with no listener, the value is simply stored.
+                // flag. The listener runs only when the flag actually flips; recomputing the
+                // same value, or having no listener, simply stores it.
                 booleanHolder.value = enabled;
+                if (previous == enabled) {
+                    return Unit.INSTANCE;
+                }
                 BaseTask onChanged = booleanHolder.onChanged;
                 if (onChanged != null) {
                     ((Function0) onChanged).invoke();
